The nine field keys of the "trigger-events" bean exist only as bare string literals inside the routine that builds the field metadata. Any code that wants to read or set one of these fields has to repeat the literal and keep it matching character for character. "Found" is the only mixed-case key, which makes it easy to get wrong. The metadata class should publish each key under a stable name, expose the full list of keys in declaration order, and let callers check a key or resolve a loosely cased one to its exact form.

Today the metadata class builds its field list in createFieldMDs with nine near-identical blocks. Each block passes a string literal, a BeanFieldMetaData.Type and a boolean. Nothing else in the class names those literals. The comment above the first block warns that the keys must match CorrelatedEventsBean's literals character for character. That warning is the whole defence against a mismatch. A second comment singles out "Found" as the only key that is not all lowercase. Both comments point to the same weakness: the key set is knowledge that the program needs in several places, but it is only written down as throwaway arguments to a constructor.

The bean class is the most likely place to repeat these literals, and other code that reads trigger-event records probably does too. A typo such as "found" or "parentid" would not fail to compile. It would silently address a field that the metadata does not declare. For this class to be the single place that defines the bean's shape, it should publish the keys as constants that other code can refer to.

I want three things. The first is a public static final String for each key. The second is an unmodifiable list of all nine keys in the same order createFieldMDs declares them. The third is two small static queries. isFieldKey answers whether a string is exactly one of the keys. canonicalFieldKey maps a string to the declared key, ignoring case, or returns null if nothing matches. The case-insensitive lookup exists because of "Found". Input that comes from outside, such as a column name or a query parameter, may arrive as "found" or "FOUND". The metadata is the right place to know that the proper spelling is "Found".

I considered a private helper to fold the nine three-line blocks into one call each. That would shrink createFieldMDs, but it would also mean naming the boolean third argument, and nothing in these lines says what that argument means. I keep the existing block shape and only swap each literal for its constant. That leaves the types, the flags and the order exactly as they are. createFieldMDs still returns a fresh ArrayList on every call, so the protected constructor keeps receiving an independent list from subclasses that call it.

Initialization order matters because the singleton is built in a static initializer that calls createFieldMDs. The new String constants are compile-time constants, so the compiler inlines them and they are available no matter where they sit. FIELD_KEYS is not a compile-time constant. I declare it after BEAN_NAME and before singleton, so it is set before the singleton is constructed. createFieldMDs does not read FIELD_KEYS anyway, so even a later declaration would not break construction. Putting it first still avoids a trap if someone later builds the field list from the key list.

FIELD_KEYS is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder or replace entries and change what every other caller sees. This needs two new imports, java.util.Arrays and java.util.Collections, placed alphabetically beside the existing java.util imports. The list repeats the keys in declaration order: parent-time, parent-id, moddate, child-time, createdate, Found, child-id, modifier, creator. If a field is ever added, both the list and createFieldMDs must change. I say so in the Javadoc of both.

Some examples, for behaviour that does not exist today. isFieldKey("Found") gives true and isFieldKey("found") gives false, because the check is exact. canonicalFieldKey("found") and canonicalFieldKey("FOUND") both give "Found". canonicalFieldKey("child-id") gives "child-id" unchanged. canonicalFieldKey("child_id") gives null, since only case is forgiven and not punctuation. canonicalFieldKey(null) returns null instead of throwing. isFieldKey(null) gives false, because contains on the Arrays.asList view compares with null safely.

Nothing existing changes for callers. The bean's constructor still gets the same singleton through getInstance. The singleton is still built from nine BeanFieldMetaData objects with the same keys, types, flags and order. newBean still returns a new CorrelatedEventsBean. BEAN_NAME keeps its value. The comments need adjusting. The header comment should mention the published keys. The comment inside createFieldMDs should say that the keys come from the constants, which the bean should share, and no longer ask for a literal match. The "Found" comment still holds, so it stays next to the block that uses FIELD_FOUND.

A test should check that FIELD_KEYS has nine entries and that their order matches the field metadata order from createFieldMDs, compared through whatever accessor BeanFieldMetaData offers for its key. That part is probably available but still has to be checked. It should also check that two calls to createFieldMDs return distinct collections. It should check that FIELD_KEYS rejects add and set with UnsupportedOperationException. It should check canonicalFieldKey on "found", "FOUND", "Found", "child_id" and null with the results above, and isFieldKey on "Found" versus "found".

Later, the bean could switch its literals to these constants. That is a separate follow-up outside this class, and the new names allow it without forcing it.

@@ -2,7 +2,9 @@
  * Defines the nine fields of the standalone "trigger-events" bean that CorrelatedEventsBean wraps:
  * four DATE, two STRING, one BOOLEAN and two LINK. The singleton is built once at class load from
  * createFieldMDs, which returns a fresh list on each call. newBean yields empty
- * CorrelatedEventsBean objects bound to that singleton.
+ * CorrelatedEventsBean objects bound to that singleton. Each field key is published as a FIELD_*
+ * constant, FIELD_KEYS lists them in declaration order, and isFieldKey / canonicalFieldKey let
+ * callers check a key or resolve one written in another case to its declared spelling.
  */
 package com.novell.db.object.bean;
 
@@ -10,13 +12,35 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CorrelatedEventsBeanMetaData extends
         BeanMetaData<CorrelatedEventsBean> {
 
     public static final String BEAN_NAME = "trigger-events";
+
+    public static final String FIELD_PARENT_TIME = "parent-time";
+    public static final String FIELD_PARENT_ID = "parent-id";
+    public static final String FIELD_MODDATE = "moddate";
+    public static final String FIELD_CHILD_TIME = "child-time";
+    public static final String FIELD_CREATEDATE = "createdate";
+    public static final String FIELD_FOUND = "Found";
+    public static final String FIELD_CHILD_ID = "child-id";
+    public static final String FIELD_MODIFIER = "modifier";
+    public static final String FIELD_CREATOR = "creator";
+
+    /**
+     * Every field key in the order createFieldMDs declares it. Keep the two in step when a field
+     * is added. Declared before the singleton so it is set before the singleton is built.
+     */
+    public static final List<String> FIELD_KEYS = Collections
+            .unmodifiableList(Arrays.asList(FIELD_PARENT_TIME,
+                    FIELD_PARENT_ID, FIELD_MODDATE, FIELD_CHILD_TIME,
+                    FIELD_CREATEDATE, FIELD_FOUND, FIELD_CHILD_ID,
+                    FIELD_MODIFIER, FIELD_CREATOR));
 
     private static final CorrelatedEventsBeanMetaData singleton = new CorrelatedEventsBeanMetaData();
 
@@ -36,47 +60,74 @@
         return singleton;
     }
 
+    /**
+     * Returns true only if the key exactly matches one of the declared field keys.
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared field key equal to the given key ignoring case, or null if none
+     * matches or the key is null. For example "found" resolves to "Found".
+     */
+    public static String canonicalFieldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equalsIgnoreCase(key)) {
+                return fieldKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list of field metadata on each call, in FIELD_KEYS order. Keep the two in
+     * step when a field is added.
+     */
     public static Collection<BeanFieldMetaData> createFieldMDs() {
         BeanFieldMetaData fieldMD;
         List<BeanFieldMetaData> fieldMDs = new ArrayList<BeanFieldMetaData>();
 
         // The third argument is true for every date and id field and false for Found and the two
-        // links. Keys must match CorrelatedEventsBean's literals character for character.
-        fieldMD = new BeanFieldMetaData("parent-time",
+        // links. Keys come from the FIELD_* constants, which CorrelatedEventsBean should share.
+        fieldMD = new BeanFieldMetaData(FIELD_PARENT_TIME,
                 BeanFieldMetaData.Type.DATE, true);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("parent-id",
+        fieldMD = new BeanFieldMetaData(FIELD_PARENT_ID,
                 BeanFieldMetaData.Type.STRING, true);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("moddate", BeanFieldMetaData.Type.DATE,
-                true);
-        fieldMDs.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("child-time",
+        fieldMD = new BeanFieldMetaData(FIELD_MODDATE,
                 BeanFieldMetaData.Type.DATE, true);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("createdate",
+        fieldMD = new BeanFieldMetaData(FIELD_CHILD_TIME,
+                BeanFieldMetaData.Type.DATE, true);
+        fieldMDs.add(fieldMD);
+
+        fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE,
                 BeanFieldMetaData.Type.DATE, true);
         fieldMDs.add(fieldMD);
 
         // The key is "Found" with a capital F, the only key here that is not all lowercase.
-        fieldMD = new BeanFieldMetaData("Found",
+        fieldMD = new BeanFieldMetaData(FIELD_FOUND,
                 BeanFieldMetaData.Type.BOOLEAN, false);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("child-id",
+        fieldMD = new BeanFieldMetaData(FIELD_CHILD_ID,
                 BeanFieldMetaData.Type.STRING, true);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("modifier",
+        fieldMD = new BeanFieldMetaData(FIELD_MODIFIER,
                 BeanFieldMetaData.Type.LINK, false);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("creator", BeanFieldMetaData.Type.LINK,
-                false);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATOR,
+                BeanFieldMetaData.Type.LINK, false);
         fieldMDs.add(fieldMD);
 
         return fieldMDs;
